Hosts poll ad readiness every frame, so the readiness query is the busiest call the gdt scenes serve. The gdt test asks about readiness only once at a time. It would miss a change that makes each query post work to the main thread, call into the engine, or start another load while one is already pending. The test should poll the way a real host does: repeatedly, for a ready video, a ready native ad and a native ad still loading. It should then pin that the polls stay answer-only and that a pending load is started exactly once.

The test drives every gdt scene through one game. For readiness it makes a few single calls: one `isAdsReady("gdt_video")` after idling, one each side of the 30 minute expiry edge, and one `assertFalse` followed by one `assertTrue` for `gdt_native`. Each call checks the answer and nothing else. Nothing checks what a query leaves behind on the main looper or in the engine log.

That is a gap, because readiness is the hot path of this plugin. A host usually asks every frame whether it may show an ad. Then it acts, as `TestGame.readyWhenPrepared` suggests. A query on a loaded ad should only read the state it already holds. If a change made each query post a runnable, or report something to `Cocos2dxEngine`, the cost would grow with the frame rate. The present test would still pass, because one call followed by `idle()` hides it.

Take the loaded video. Suppose a regression makes every ready query post one task to the main looper. Under the present lines the single `assertTrue` passes and the next `idle()` drains the task, so nothing fails. Under the new lines the scene is polled 100 times. That leaves 100 tasks due on the main looper, `shadowOf(Looper.getMainLooper()).isIdle()` is false, and the test names the scene in its failure.

The other case is a native ad that is still loading. The test already documents that the first query answers false and starts the load. A host keeps polling until the answer turns true. If every false answer started its own load, a frame-rate poller would request many loads in parallel. Today only one query runs before `idle()`, so the final `assertEquals("nativeAdLoaded:6", of("gdt_native"))` sees a single token either way. With 100 extra false polls before the idle, that same assertion would see 101 `nativeAdLoaded:6` tokens and fail. The existing check becomes the guard once the polls run before it. All I add is a comment that ties the two together.

I want one private helper that polls a scene a fixed number of times. It checks every answer, with the poll index in the message, and records `of(scene)` before and after. If the log changes, some query reached the engine. The number of polls goes in a constant, `POLLS = 100`. That is roughly a couple of seconds of frames, and cheap under Robolectric.

The main-looper check needs care. While the native load is pending, the looper is busy because of the load that the first query started. So `isIdle()` would be false for reasons that have nothing to do with polling. I therefore make the looper check only when the expected answer is true. Then the scene holds a loaded ad, and any due task can only come from the polls themselves. For the false case the helper still checks each answer and the unchanged log. The later single-load assertion covers the rest.

Robolectric's `isIdle()` asks whether any task is due now, not whether any task exists. That matters near the expiry edge. After `idleFor(30 * 60 * 1000 - 1001)` the expiry timer is still scheduled 1 ms ahead, so it is not due and the looper reads idle. Polling there is legitimate and shows that queries close to the end of the window stay cheap. I do not poll after the expiry, where the single `assertFalse` stays. An expired video may fairly start a reload, and the test does not claim otherwise.

I considered another way to bound the cost: counting scheduled tasks, or timing the loop. Timing is flaky under a test runner. The looper API offers no stable task count. Looper idleness plus an unchanged engine log express the wanted property directly: a query adds no work and no engine call. Both use calls the file already makes or has at hand. `shadowOf` and `Looper` are imported, and `of` comes from `AdsCalls`.

I also considered splitting the polling into its own test method. That would start a second game. The file comment says the engine log is cleared once after start and that every token comes from this test, so I keep everything in the one game. The header comment should now also list the cost of polling among the things covered.

The polls must not disturb the later assertions. The first video polls run after the first load and before the two shows, and they leave the log as it was. So `of("gdt_video")` still ends up as the call, click, close and two loads. The native polls run before and after the idle that completes the load. The position, padding, background and detachment checks on the box come later and are untouched. The `readyWhenPrepared` step follows the second hide, as before.

One edge case: the first native poll inside the helper comes after the explicit `assertFalse`, so the helper's snapshot of `of("gdt_native")` is taken while the load is pending. The load reports `nativeAdLoaded:6` only when the looper runs, as the existing final assertion implies. So the snapshot and the value after polling should both be the state before the load. If the plugin reported the load synchronously, the snapshot would already contain it and the comparison would still hold.

To sum up, the test gains four polling bursts and one helper, and the existing single-load assertion gains a comment. A ready scene must answer 100 times without posting due work or touching the engine log. A loading scene must answer false 100 times without starting a second load. No existing assertion is dropped or loosened, and the production code stays as it is.

@@ -2,8 +2,9 @@
  * Runs each gdt_* scene through SGAppUtils inside one game and checks both the views it produces
  * and the engine calls for that scene. Covered are a banner being added and removed, a reward
  * video's single play, its reload and its readiness window, the position and decoration of a
- * native ad, and a splash activity. The engine log is cleared after the game starts, so every
- * token comes from this test.
+ * native ad, and a splash activity. Readiness is also polled in bursts, as a host does every
+ * frame, to pin that a query on a ready ad posts no work and that a pending load starts once.
+ * The engine log is cleared after the game starts, so every token comes from this test.
  */
 package com.soul.sdk.plugin.ads;
 
@@ -44,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsGdtTest {
 
+	/** Readiness queries per burst, about what a host issues over a couple of seconds of frames. */
+	private static final int POLLS = 100;
+
+	/**
+	 * Polls a scene's readiness the way a host does each frame. Every answer must be the expected
+	 * one and no query may reach the engine log. When the scene is ready it holds a loaded ad, so
+	 * the queries must also leave no work due on the main looper; while a load is pending the
+	 * looper is busy with that load and is not checked here.
+	 */
+	private static void pollReady(String scene, boolean expected) {
+		String calls = of(scene);
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(scene + " poll " + i, expected, SGAppUtils.isAdsReady(scene));
+		}
+		if (expected) {
+			assertTrue(scene + " polling posted work", shadowOf(Looper.getMainLooper()).isIdle());
+		}
+		assertEquals(scene + " polling reached the engine", calls, of(scene));
+	}
+
 	@Test
 	public void bannerRewardVideoNativeAndSplash() {
 		HelloLua game = TestGame.startGame();
@@ -63,6 +84,9 @@
 		SGAppUtils.isAdsReady("gdt_video");
 		idle();
 		assertTrue(SGAppUtils.isAdsReady("gdt_video"));
+		// A host polls readiness every frame; a loaded video answers from what it holds, so a
+		// burst of polls neither posts work nor reaches the engine.
+		pollReady("gdt_video", true);
 		SGAppUtils.showAdsWithScene("gdt_video");
 		SGAppUtils.showAdsWithScene("gdt_video");
 		idle();
@@ -72,13 +96,19 @@
 		// a loaded video is offered until 1 s before its 30 min expiry
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 60 * 1000 - 1001));
 		assertTrue(SGAppUtils.isAdsReady("gdt_video"));
+		// Polling close to the edge of the window stays answer-only; the expiry timer is not yet due.
+		pollReady("gdt_video", true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(SGAppUtils.isAdsReady("gdt_video"));
 
 		// The first readiness query answers false and starts the load.
 		assertFalse(SGAppUtils.isAdsReady("gdt_native"));
+		// Further polls while that load is pending answer false and start no second load; the
+		// single nativeAdLoaded token checked after the hide below depends on this.
+		pollReady("gdt_native", false);
 		idle();
 		assertTrue(SGAppUtils.isAdsReady("gdt_native"));
+		pollReady("gdt_native", true);
 		// The arguments are x 100, y 50, width 600 and height 400; the assertions below read x, y
 		// and height from the ad's parent box.
 		SGAppUtils.showAdsWithScene("gdt_native", 100, 50, 600, 400);
@@ -94,6 +124,7 @@
 		SGAppUtils.hideWithScene("gdt_native");
 		idle();
 		assertNull(box.getParent());
+		// One load in total, however many times readiness was polled before and after it.
 		assertEquals("nativeAdLoaded:6", of("gdt_native"));
 		// a host that shows the ad on its prepared event finds it ready
 		SGAppUtils.hideWithScene("gdt_native");
